SignInObserver.onChanged picks between two unrelated jobs by a bare number, and the tip job does everything inline: it fills the texts, decides whether the coin view shows, and styles the button, repeating the same view lookups in both button branches. That makes it hard to see what a mode means or to adjust one part of the tip safely. Give the modes readable names that callers can use too, and separate the coin and button display from the dispatching. Existing callers that pass plain numbers, and everything the dialog shows, must stay as they are.

The heart of this class is onChanged, which copies the mode into a local called i and switches on it. Case 0 casts the value to a Pair of Boolean and SignInDetailVM, while the default branch casts it to SignInTipVM. These are two different jobs for the same dialog, and the only thing that tells them apart is a literal zero and the absence of one. A reader has to go to the comment on the mode field to learn that 0 is the make-up sign-in result and that everything else is the tip.

The tip branch then carries a second problem. Once the value is known not to be null, it sets the tip and title, works out the visibility of the coin view, sets the button text, and picks between two button styles. The coin decision is spread over a flag that starts as false, a negated condition and an assignment. The button decision writes the same two calls in both arms of an if, so anyone changing how the button is coloured has to keep two copies of the view access in step. None of this is wrong in its result, but the actual rules are small and the code around them is not.

I want to start with the modes. The program already constructs this observer with the dialog and the number 1 for the tip, so the constructor must keep taking an int. An enum would read well, but it would either break that call or need a second constructor that maps numbers to enum values, and the mode field is a public int as well. Public int constants on the class give the names without touching the signature: MODE_RE_SIGN_IN_RESULT is 0 and MODE_TIP is 1. A caller can move to the name whenever it suits, and a literal 1 means exactly the same thing until then.

The switch must also keep its open end. Today any value other than 0 lands in default and is read as tip data, so 2 or -1 behaves just like 1. I put the MODE_TIP label directly above default and leave default in place, rather than replacing it. That names the expected value without turning an unlisted number into a silent no-op or an exception. The comments on the field, the constructor and the constant all say the same, so nobody reads the two constants as the only accepted values.

For the tip itself I pull out two private methods and leave the two plain text assignments where they are. Moving the tip and title setters as well would only relocate two single-line calls that contain no decision. The coin view and the button each have a rule attached, and that is what deserves a name. I also considered separate observer classes for the two jobs, but the existing construction with a mode argument would then need something to choose between them, which is more machinery than this problem calls for.

showCoinText receives the string, because the coin rule depends on nothing else. It looks up the view once, sets the text, and shows the view only if the string is not null and longer than zero. Take a tip whose coin text is "10": the present lines set "10", find the negated condition true, flip visible to true and pass it to setVisibleOrGone. The new method sets "10" and computes visible as true directly. With an empty string, the present lines set the empty text and pass false, and so does the new method; null takes the same path as empty.

One small difference is that getCoinOrMoney is now called once per value instead of twice, and the binding is fetched once for the coin view instead of twice. Both are probably simple accessors, so I expect nothing to depend on the count. Reading the text once has the mild benefit that the string put in the view is the very one that the visibility is decided on.

showButton takes the whole SignInTipVM instead of a text and a flag. That lets it set the button text first and ask isFinishAtToday afterwards, which is the order the present lines follow. For an unfinished task it parses "#FFFFFF" and uses shape_sign_in_task_button; for a finished one it parses "#FF999999" and uses shape_sign_in_task_button_noclick. The condition is turned round, from not finished to finished, so I have to be careful that each value lands on its own side of the conditional expression.

It is tempting to make the finished button really unclickable while I am here, since its background is named for that. The present code changes only its looks, though, and a tap on a finished button may well have a purpose elsewhere, such as closing the dialog. I leave that alone and keep the remark about it in the method's comment, so that the next reader does not assume otherwise.

The null handling stays in onChanged. The cast comes first, then checkNotNullParameter on the dialog, then the test for a null tip, and only inside that test are the new methods called. They use the dialog field, which is final and is the same object that was just checked, so they need no checks of their own. A value of the wrong type still fails at the cast, before any view is touched.

A test should pin down the combinations that the restructuring could upset. For the tip, that means coin text of "10", empty and null with the expected visibility, and finished and unfinished tasks with the expected colour and background together, because a swapped pair is the likeliest slip. For the dispatching, it should check that 1 and some unlisted number such as 2 both fill the tip, that MODE_RE_SIGN_IN_RESULT takes the Pair path, and that a null tip leaves the views untouched.

@@ -28,7 +28,12 @@
  * @see ContinuousSignInDialog
  */
 public final class SignInObserver implements Observer {
-    /** 0：补签结果；其他：签到提示 */
+    /** Values are the result pair of a make-up sign-in. */
+    public static final int MODE_RE_SIGN_IN_RESULT = 0;
+    /** Values are tip data; any mode without a constant here is read this way too. */
+    public static final int MODE_TIP = 1;
+
+    /** {@link #MODE_RE_SIGN_IN_RESULT}：补签结果；其他：签到提示 */
     public final int mode;
     /**
      * The dialog whose data or views every emitted value updates.
@@ -37,6 +42,7 @@
 
     /**
      * Arguments arrive as dialog then mode; one observer serves a single mode for its whole life.
+     * Any mode other than {@link #MODE_RE_SIGN_IN_RESULT} behaves as {@link #MODE_TIP}.
      */
     public SignInObserver(ContinuousSignInDialog continuousSignInDialog, int mode) {
         this.mode = mode;
@@ -45,9 +51,8 @@
 
     @Override
     public final void onChanged(Object it) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_RE_SIGN_IN_RESULT:
                 ContinuousSignInDialog reSignInDialog = this.dialog;
                 Pair<Boolean, SignInDetailVM> it2 = (Pair) it;
                 Intrinsics.checkNotNullParameter(reSignInDialog, "this$0");
@@ -64,6 +69,7 @@
                     return;
                 }
                 return;
+            case MODE_TIP:
             default:
                 ContinuousSignInDialog tipDialog = this.dialog;
                 SignInTipVM signInTipVM = (SignInTipVM) it;
@@ -71,31 +77,40 @@
                 if (signInTipVM != null) {
                     tipDialog.getBinding().tvTip.setText(signInTipVM.getTip());
                     tipDialog.getBinding().ivTitle.setText(signInTipVM.getTitle());
-                    // The coin text is set even when empty; the check below then hides its view.
-                    tipDialog.getBinding().ivTitleCoin.setText(signInTipVM.getCoinOrMoney());
-                    AppCompatTextView appCompatTextView = tipDialog.getBinding().ivTitleCoin;
-                    String coinOrMoney = signInTipVM.getCoinOrMoney();
-                    boolean visible = false;
-                    // Null or zero-length coin text makes the view gone, while any non-empty text
-                    // such as "10" makes it visible.
-                    if (!(coinOrMoney == null || coinOrMoney.length() == 0)) {
-                        visible = true;
-                    }
-                    ViewBindingAdapters.setVisibleOrGone(appCompatTextView, visible);
-                    tipDialog.getBinding().tvButton.setText(signInTipVM.getButtonTxt());
-                    // A task not finished today gets white text and the active button shape; a
-                    // finished one gets opaque grey text and the no-click shape. This code changes
-                    // only the text colour and background, not whether the button can be clicked.
-                    if (!signInTipVM.isFinishAtToday()) {
-                        tipDialog.getBinding().tvButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        tipDialog.getBinding().tvButton.setBackgroundResource(R.drawable.shape_sign_in_task_button);
-                    } else {
-                        tipDialog.getBinding().tvButton.setTextColor(Color.parseColor("#FF999999"));
-                        tipDialog.getBinding().tvButton.setBackgroundResource(R.drawable.shape_sign_in_task_button_noclick);
-                    }
+                    showCoinText(signInTipVM.getCoinOrMoney());
+                    showButton(signInTipVM);
                 }
                 return;
         }
     }
 
+    /**
+     * Fills the coin view and shows it only when there is text to read.
+     */
+    private void showCoinText(String coinOrMoney) {
+        AppCompatTextView coinView = this.dialog.getBinding().ivTitleCoin;
+        // The coin text is set even when empty; the check below then hides its view.
+        coinView.setText(coinOrMoney);
+        // Null or zero-length coin text makes the view gone, while any non-empty text such as
+        // "10" makes it visible.
+        boolean visible = coinOrMoney != null && coinOrMoney.length() > 0;
+        ViewBindingAdapters.setVisibleOrGone(coinView, visible);
+    }
+
+    /**
+     * Sets the button's text, text colour and background. Whether the button can be clicked is
+     * not changed here.
+     */
+    private void showButton(SignInTipVM signInTipVM) {
+        this.dialog.getBinding().tvButton.setText(signInTipVM.getButtonTxt());
+        // A task finished today gets opaque grey text and the no-click shape; an unfinished one
+        // gets white text and the active button shape.
+        boolean finished = signInTipVM.isFinishAtToday();
+        this.dialog.getBinding().tvButton.setTextColor(
+                Color.parseColor(finished ? "#FF999999" : "#FFFFFF"));
+        this.dialog.getBinding().tvButton.setBackgroundResource(finished
+                ? R.drawable.shape_sign_in_task_button_noclick
+                : R.drawable.shape_sign_in_task_button);
+    }
+
 }
